The plan form lets people pick a choice, type text and choose from a dialog, but the screen hosting it cannot get any of that back. A dialog pick is lost on the spot, and the row keeps showing its hint as if nothing had happened.

The host should be able to ask the form what was entered for a given plan item and which items are still unfilled, in screen order, with photo items counting as filled once they have an image. A dialog pick should also appear in its row. Loading new data starts afresh.

The form is built well enough for display, but it is a dead end for input. In the text row the box is a local variable, filled with the hint from editItem, and the comment beside it says that typed text is not stored back on the item. In the spinner row the widget is also a local that gets its adapter and is then reachable only through the view tree. A host that wants the values would have to walk the children and guess which box belongs to which item.

The dialog row is worse, because there the value does not even survive in a widget. The callback passed to showActionSheet has an empty body, so the position the user tapped is dropped. Take an item whose hint is "Select shift" and whose dialogData is ["Day", "Night"]. Tapping the second entry calls onItemClick, presumably with position 1, and nothing follows: the hint still reads "Select shift" and the pick is gone.

The obvious first idea is to write answers back onto the plan items. That needs somewhere on PlanBean to put them, and the bean probably mirrors what the server sends, so giving it input fields is a larger decision than this form should take. The layout owns the widgets, so it is the natural owner of the answers too.

The second idea is a map from item to answer, filled by listeners. I decide against it for two reasons. The text box would need a watcher only to copy something it already holds, and a spinner shows its first entry as soon as it has an adapter, while its selection callback comes only with a later layout pass. A host asking right after setData would then get no answer for a row that plainly displays one.

So I keep a list of rows instead, one per item on the form, and each row knows how to read its own answer at the moment it is asked. The text row reads edit.getText(), the spinner row reads getSelectedItem(), and nothing is copied that could go stale. Only the dialog row carries state of its own, a picked string, because no widget there distinguishes a pick from a hint.

For the spinner this means that choices ["Good", "Bad"] answer "Good" straight after setData, and "Bad" once the user moves to it. That matches what is on the screen. It also means a spinner with entries counts as filled from the start, even if its first entry is meant as a prompt such as "Please choose". The form cannot tell a prompt from a real option, so I leave that judgement to the host.

For the text box I return exactly what was typed, so an untouched box gives an empty string, not null. Whether the row counts as filled is a separate question, and there I trim first. Typing two spaces gives an answer of two spaces, yet the item is still listed as unfilled; typing "ok" takes it off the list. Trimming the returned value as well would quietly change what the user wrote, which is not the form's business.

Photo items fit awkwardly into a text answer. Their images already live in photoItem.imgList, the same list that is handed to the grid adapter, so the host can read them from the item. I therefore return null as the text answer for a photo row and override only the filled check, which looks at whether that list is empty. Because it looks at the live list, adding or clearing images is reflected without any extra bookkeeping.

In the dialog row I convert dialogData to an array once per tap and use that same array both for the sheet and for resolving the position. If the list changed while the sheet was open, the recorded text would still be the one the user saw. I check that the position lies inside the array before using it, since some action sheets report their cancel button through the same callback. It still has to be checked that ActionSheet counts its entries from zero; if it does, position 1 in the example above stores "Night" and the row reads "Night" in place of "Select shift".

setData already clears the views first so that a repeated call replaces the form, and the row list has to be cleared at the same point. Otherwise the unfilled list would keep naming items that have left the screen. A null planBean then leaves both the views and the rows empty. One late case remains: a sheet opened before setData and tapped afterwards. The callback then writes to a row object that is no longer in the list, so it cannot bring an old answer back into the new form, which a shared map would allow.

Items are matched by identity, not by equals. Two questions with the same title could well compare equal if the bean ever defines equality by content, and the host holds the very objects it passed in. The cost is that a host which parses the plan again must ask with the new objects. If the same object stands in the plan twice, the lookup returns the first row, which I accept as an odd input.

The order of the unfilled list follows from how the rows are gathered. Each add method appends its row as it builds the view, and the comment in setData already states that the screen is ordered by type. For a plan of [edit, photo, choice] with no text, no images and a non-empty choice list, the result is the photo item and then the edit item. That lets a host scroll to or name the first gap from the top of the form.

Some items can never be filled: a spinner without entries, or a dialog item with empty dialogData, whose tap shows nothing. I let them appear in the unfilled list, because that is the truth about them, and hiding them would conceal a faulty plan. The method comment says so, so that a host which blocks submission on an empty list knows what to expect. Both methods read widgets, so they belong on the main thread like any other view access.

Tests should pin a few things on a layout filled through setData: the first spinner entry is returned at once, typed text comes back untrimmed, a box with only spaces is listed as unfilled, and a photo item leaves the list once its imgList has an image. A dialog pick should give both the answer and the row text, and a position equal to the number of entries should change neither. A second setData should answer null for an item that was only in the first plan.

@@ -4,7 +4,9 @@
  * 3). While attached, the layout is subscribed to the default EventBus. Tapping an existing photo
  * records that item and its grid adapter in currentPhotoItem and photoAdapter, then opens the
  * image preview. A later SEND_IMG event replaces that item's images with the event's list.
- * Detaching unregisters the subscription and drops both references.
+ * Detaching unregisters the subscription and drops both references. Every item on the form also
+ * has a row entry that reads what the user entered from its widget: getAnswer returns it for one
+ * item, and getUnansweredItems lists the items that are still empty.
  */
 package com.calsalia.fm.widget;
 
@@ -32,6 +34,7 @@
 import com.selvevio.plugin.common.library.utils.ToastUtil;
 import com.selvevio.sdk.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +63,47 @@
       */
      private int choiceIndex;
 
+     /**
+      * One entry per item on the form, in screen order. It is rebuilt by every setData call.
+      */
+     private final List<PlanRow> rows = new ArrayList<PlanRow>();
+
+    /**
+     * Ties a plan item to the way its answer is read. The answer is read on demand, so it always
+     * matches what the row shows.
+     */
+    private abstract static class PlanRow {
+        final PlanBean.PlanItem item;
+
+        PlanRow(PlanBean.PlanItem item) {
+            this.item = item;
+        }
+
+        abstract String readAnswer();
+
+        boolean isAnswered() {
+            String answer = readAnswer();
+            return null != answer && answer.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Row of a dialog picker. The pick is kept here because the row's text view shows either the
+     * hint or the pick and cannot tell them apart.
+     */
+    private static class DialogRow extends PlanRow {
+        String picked;
+
+        DialogRow(PlanBean.DialogItem item) {
+            super(item);
+        }
+
+        @Override
+        String readAnswer() {
+            return picked;
+        }
+    }
+
 
     public FmJobPlanContainerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +135,44 @@
         currentPhotoItem = null;
     }
 
+    /**
+     * Returns what the user has entered for an item of the current plan. The item is matched by
+     * identity, so it must be the object that was passed in with setData.
+     *
+     * @return the selected choice, the typed text (empty if nothing is typed) or the dialog pick;
+     * null if there is no choice or pick, if the item is not on the form, or if it is a photo
+     * item, whose images are in its imgList
+     */
+    @Nullable
+    public String getAnswer(PlanBean.PlanItem item){
+        for (PlanRow row : rows) {
+            if (row.item == item) {
+                return row.readAnswer();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the items that have no image, choice, pick or non-blank text yet, in screen order.
+     * A choice or dialog item without any entries cannot be filled in and is always included.
+     */
+    public List<PlanBean.PlanItem> getUnansweredItems(){
+        List<PlanBean.PlanItem> unanswered = new ArrayList<PlanBean.PlanItem>();
+        for (PlanRow row : rows) {
+            if (!row.isAnswered()) {
+                unanswered.add(row.item);
+            }
+        }
+        return unanswered;
+    }
+
     public  void setData(PlanBean planBean){
         // Clearing first makes a repeated setData replace the form rather than append to it; a
-        // null planBean leaves the layout empty, because each add method returns early.
+        // null planBean leaves the layout empty, because each add method returns early. The rows
+        // go with their views, so answers to the previous plan are dropped.
         removeAllViews();
+        rows.clear();
 
         // The call order fixes the screen order by type, not by list position. For example, a list
         // of [edit, photo, choice] shows the photo grid, then the spinner, then the edit box.
@@ -147,6 +225,19 @@
 
                 final UrlPhotoAdapter urlPhotoAdapter = new UrlPhotoAdapter(this.getContext(),photoItem.imgList, 3);
                 gridView.setAdapter(urlPhotoAdapter);
+                // The images are already on the item, so the row has no text answer and only
+                // reports whether there is an image.
+                rows.add(new PlanRow(photoItem) {
+                    @Override
+                    String readAnswer() {
+                        return null;
+                    }
+
+                    @Override
+                    boolean isAnswered() {
+                        return !CollectionUtils.isEmpty(photoItem.imgList);
+                    }
+                });
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -210,11 +301,19 @@
 
                 View topView = View.inflate(this.getContext(), R.layout.layout_fm_job_plan_expand_spinner, null);
                 TextView title = (TextView) topView.findViewById(R.id.tv_fm_job_plan_spinner_title);
-                Spinner planSpinner = (Spinner) topView.findViewById(R.id.spinner_fm_job_plan);
+                final Spinner planSpinner = (Spinner) topView.findViewById(R.id.spinner_fm_job_plan);
 
                 title.setText(choiceItem.title);
 
                 planSpinner.setAdapter(adapter);
+                rows.add(new PlanRow(choiceItem) {
+                    @Override
+                    String readAnswer() {
+                        // Null only if the spinner has no entries.
+                        Object selected = planSpinner.getSelectedItem();
+                        return null == selected ? null : selected.toString();
+                    }
+                });
                 // 添加Spinner事件监听
                 planSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -254,12 +353,18 @@
 
                 View topView = View.inflate(this.getContext(), R.layout.layout_fm_job_plan_expand_edit, null);
                 TextView title = (TextView) topView.findViewById(R.id.tv_fm_job_plan_edit_title);
-                EditText edit = (EditText) topView.findViewById(R.id.et_fm_job_plan);
+                final EditText edit = (EditText) topView.findViewById(R.id.et_fm_job_plan);
 
                 title.setText(editItem.title);
                 // Only the title and hint come from editItem; text typed into the box is not
-                // stored back on the item here.
+                // stored back on the item, but read from the box through its row.
                 edit.setHint(editItem.editHint);
+                rows.add(new PlanRow(editItem) {
+                    @Override
+                    String readAnswer() {
+                        return edit.getText().toString();
+                    }
+                });
 
                 addView(topView);
             }
@@ -284,24 +389,32 @@
 
                 View topView = View.inflate(this.getContext(), R.layout.layout_fm_job_plan_expand_dialog, null);
                 TextView title = (TextView) topView.findViewById(R.id.tv_fm_job_plan_dialog_title);
-                TextView hint = (TextView) topView.findViewById(R.id.tv_fm_job_plan_dialog_hint);
+                final TextView hint = (TextView) topView.findViewById(R.id.tv_fm_job_plan_dialog_hint);
 
                 title.setText(dialogItem.title);
                 hint.setText(dialogItem.hint);
 
+                final DialogRow row = new DialogRow(dialogItem);
+                rows.add(row);
+
                 // Tapping the hint shows an action sheet of dialogData entries. An empty list
-                // shows nothing, and the item-click callback has no body, so a pick is not
-                // recorded.
+                // shows nothing. A pick is recorded on the row and replaces the hint text.
                 hint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(!CollectionUtils.isEmpty(dialogItem.dialogData)){
                             // toArray(new String[0]) converts the list into the String array that
-                            // showActionSheet takes.
-                            DialogUtil.showActionSheet(FmJobPlanContainerLayout.this.getContext(), dialogItem.dialogData.toArray(new String[0]), new ActionSheet.ItemClikListener() {
+                            // showActionSheet takes. The pick is looked up in the same array, so
+                            // it is the entry that the sheet showed.
+                            final String[] entries = dialogItem.dialogData.toArray(new String[0]);
+                            DialogUtil.showActionSheet(FmJobPlanContainerLayout.this.getContext(), entries, new ActionSheet.ItemClikListener() {
                                 @Override
                                 public void onItemClick(ActionSheet sheet, int position) {
-
+                                    // A position outside the entries is not a pick.
+                                    if (position >= 0 && position < entries.length) {
+                                        row.picked = entries[position];
+                                        hint.setText(entries[position]);
+                                    }
                                 }
                             });
                         }
